On the second entry of the withdrawal password, when setting or resetting it, there is no way to correct the first one. Someone who mistyped the first password can never make the two match, and both the back arrow and the system back key only offer to leave the whole flow. Going back from the second entry should return to the first entry of the same flow, empty and ready for a new password. Every other step should keep asking whether to leave. Without this, one slip forces people to start over.

This page serves every step of the withdrawal password flow, and each step is a fresh page told apart by two intent extras, actionFrom and oldPwd. An empty oldPwd means the first entry. A non-empty one means the second entry, which is compared with the value carried over. The only exception is mode 2, where an empty value means checking the existing password.

The trouble starts with how a step is opened. start always adds FLAG_ACTIVITY_CLEAR_TOP, and the comment above it says why: all steps share this one page, and opening the next step closes the one already open. So once the second entry is on screen, the first entry is gone from the back stack. Nothing remains underneath that the user could return to in order to type the first password again.

The back handling does not make up for that. The iv_back branch in onClick and onBackPressed both call showExitPwdDialog and nothing else, whatever step the page is on. On the second entry this is a dead end. oldPwd is fixed by the intent, submitPwd receives that same value on every attempt, and if the value itself is the typo, no honest retyping of the intended password will match it. The only way out is to abandon the flow, or to repeat the typo by luck.

Take mode 1 with an intended password of 123456 and a first entry of 123465. The second page has actionFrom 1 and oldPwd "123465". Typing 123456 is compared with 123465, so the two differ and the page stays where it is, with the message that the entries do not match. Pressing back today opens the exit dialog. With the new lines, back calls start with 1 and "", which opens a first entry in mode 1, and the user types 123456 twice from there.

In mode 3 the cost of the dead end is higher. The second entry there is titled user_pwd_new_again, and getting that far has probably meant passing the old password check or the identity check already. Leaving through the dialog throws that away. With the change, back from mode 3 with oldPwd "123465" opens mode 3 with "", which is the user_pwd_new_first page, so the check does not have to be repeated.

I want one decision about where back leads, used by both paths, because the arrow and the system key agree today and must go on agreeing. A small private method, backFromStep, holds that decision, and both handlers call it. It reads a field, confirmStep, that initView sets right after it works out firstEntry, so the page settles which step it is in the same spot where it reads the extras. A recreated page gets the same intent and therefore the same answer, so there is nothing to save separately.

confirmStep is true when oldPwd is not empty and actionFrom is not 2. Mode 2 needs the exclusion because a non-empty oldPwd there does not mean a repeated entry: the title comment pairs it with user_pwd_new_first, the new password after a check. Sending that page back to mode 2 with "" would land on the check of the original password, which is a different question from the one the user mistyped. The callers I know of only open mode 2 with an empty value, so this mostly guards the meaning of the field, and mode 2 keeps the exit dialog in both cases.

The obvious alternative is to drop FLAG_ACTIVITY_CLEAR_TOP, so that the first entry stays underneath and back simply finishes the second. I reject it because the end of the flow closes the page by class name, as the comment in start says, and the view model does that through popActivityByClassName. With two pages of the same class open, probably only one of them would go, and a leftover step could surface after the password is set. It would also leave the forgotten password path with stale pages under it.

Another option is to jump back to the first entry as soon as the two entries differ. That takes away the retry when only the second entry was wrong, which is likely the more common slip, and the decision would belong in submitPwd rather than here. Leaving the choice to the user through back keeps the mismatch message and the retry as they are.

Going through start also means that stepping back works exactly as stepping forward does. The context is this activity, so FLAG_ACTIVITY_NEW_TASK is not added, and the clear top flag closes the second entry as the first one opens. Only one step page is left, which is what the closing by class name relies on. If back is pressed twice quickly, either the second start replaces the first one or the second press reaches the new page, where it opens the exit dialog. Both are harmless. I pass actionFrom on unchanged, so the mode never shifts on the way back.

Several comments need to follow. The header says both back paths open the exit dialog, which stops being true for the second entry. The class comment should say what back does in each step, the oldPwd parameter should mention that a return to the first entry also passes an empty value, and the flag comment should cover stepping back as well as forward. The signature of start stays the same, so its callers are not affected.

Tests should pin the second entry in modes 1 and 3: pressing the arrow, and separately the system back key, starts this page with the same actionFrom and an empty oldPwd, and shows no exit dialog. A full round is worth having too: a wrong first entry, a mismatch, back, then the right password twice. On the other side, the first entry in modes 1 and 3 and the check in mode 2 must still open the exit dialog. One more case should confirm that only a single step page remains after going back.

@@ -1,9 +1,10 @@
 /*
  * Runs every step of the withdrawal password flow on one screen. The intent carries the mode and
  * the password typed on the previous step. initView turns those two values into the title, the
- * button label and the visibility of the forgot link, and submit hands the same two values to
- * SettingPasswordViewModel.submitPwd. Both back paths open the view model's exit dialog instead of
- * closing the page.
+ * button label, the visibility of the forgot link and the place back leads to, and submit hands the
+ * same two values to SettingPasswordViewModel.submitPwd. Both back paths go through backFromStep:
+ * the second entry of a password returns to its first entry, so that a mistyped first password can
+ * be corrected, and every other step opens the view model's exit dialog instead of closing the page.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 提现密码：设置（1）、核对（2）、重置（3）。每一步都是一个新的本页面，oldPwd 为空时输入第一遍，
  * 不为空时输入第二遍与之比对（核对模式下 oldPwd 为空即核对原密码）。
+ * 输入第二遍时返回会回到第一遍重新输入，其余步骤返回时询问是否退出。
  */
 public class SettingPasswordActivity extends BaseBindingActivity<UserActivitySettingPwdBinding> {
     private static final String ACTION_FROM = "actionFrom";
@@ -33,16 +35,22 @@
      */
     private int actionFrom;
     private String oldPwd;
+    /**
+     * True on the second entry of a new password, the one compared with oldPwd. Set in initView.
+     * Never true in mode 2, where a value in oldPwd does not stand for a first entry to repeat.
+     */
+    private boolean confirmStep;
 
     /**
      * @param actionFrom 1 首次设置，2 核对原密码，3 重置
-     * @param oldPwd     上一步输入的密码，第一步传 ""
+     * @param oldPwd     上一步输入的密码，第一步传 ""（从第二遍退回第一遍时也传 ""）
      */
     public static void start(Context context, int actionFrom, String oldPwd) {
         Intent starter = new Intent(context, SettingPasswordActivity.class);
         starter.putExtra(ACTION_FROM, actionFrom);
         starter.putExtra(OLD_PWD, oldPwd);
-        // 各步骤共用这一个页面：打开下一步时关掉已打开的步骤页（连同它上面的页面），流程结束时按类名关掉的就是它
+        // 各步骤共用这一个页面：打开下一步或退回第一遍时关掉已打开的步骤页（连同它上面的页面），
+        // 始终只留一个步骤页，流程结束时按类名关掉的就是它
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -72,6 +80,8 @@
             oldPwd = "";
         }
         boolean firstEntry = TextUtils.isEmpty(oldPwd);
+        // 只有设置和重置才有第二遍输入，返回时可退回第一遍
+        confirmStep = !firstEntry && actionFrom != 2;
         int title;
         // Mode 2 with "" uses user_pwd_check and with a value uses user_pwd_new_first. Mode 3 goes
         // from user_pwd_new_first to user_pwd_new_again. Any other mode goes from
@@ -101,12 +111,27 @@
         } else if (v.getId() == R.id.tv_forget_pwd) {
             VerifyIdentityActivity.start(this);
         } else if (v.getId() == R.id.iv_back) {
-            getBinding().getViewModel().showExitPwdDialog();
+            backFromStep();
         }
     }
 
     @Override
     public void onBackPressed() {
-        getBinding().getViewModel().showExitPwdDialog();
+        backFromStep();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. The first entry was closed when the second
+     * one opened, so going back to it means opening it again in the same mode with no password
+     * carried over. There is nothing to go back to from any other step, so those ask whether to
+     * leave the flow.
+     */
+    private void backFromStep() {
+        if (confirmStep) {
+            // start 会关掉当前的第二遍页面
+            start(this, actionFrom, "");
+        } else {
+            getBinding().getViewModel().showExitPwdDialog();
+        }
     }
 }
